When the balance page opens and the status request or the product request fails, no recharge products appear, and they stay missing until the user refreshes by hand. This happens even though a user status event may arrive moments later and put a fresh balance on the page. A user status event should then also bring in the recharge products, if none have been shown yet and no load is running. This catch-up should be silent: no error toast and no effect on the refresh indicator. Products already on the page must not be reloaded by an event.

A refresh is a chain of two requests. The user status comes first, and its success handler shows the balance and then starts the product request. If the status request fails, the handler shows the error message, stops the refresh indicator and does nothing more. On a first load that means a page with no products at all, because nothing else ever asks for them.

The status listener is the other source of a balance. It hands the Android balance, the iOS balance and the Android recharge count to the view, and stops there. The comment in onStart says as much: it updates only the balance, never the product list. So after a failed first load an event can repair half of the page. The user sees a correct balance above an empty product area, on a page whose purpose is recharging.

The reason for the chain is written at the top of the class: the adapter should have the balance before it chooses a default item. A status event satisfies that condition just as well as the status response does, since both end in the same showBalance call with the same three values. That makes the event a natural moment to fetch what is missing, and I do not need a timer or a retry count of my own.

I considered starting the product request even when the status fails. That would fill the page sooner, but it gives up the ordering the chain exists for, and the default item would be chosen without a balance. I also considered calling the full refresh from the listener. That would request a status the event has just delivered, and a second failure would raise another toast for something the user did not start.

The listener has to know two things: whether products have ever reached the view, and whether a load is already under way. I keep one boolean for each. The first, productsShown, turns true once either product request has delivered its list and never turns back. The second, productsLoading, is true from the start of a refresh or a catch-up until that work ends. Only when both are false does the event start a request.

The first flag matters for users who already have a list. If a later pull to refresh fails, the old products are still on the page and the user may have picked one. Replacing the list because an unrelated event arrived would probably reset that choice, since the adapter picks a default item. So the catch-up is only for a page that has never had products, and a page that has them behaves towards events as it does now.

Take a first load where the status request fails, followed by an event with an Android balance of 120 and a recharge count of 0. Today the failure shows the toast and ends the refresh, the event shows 120, and the product list stays empty however many events follow. With the new behaviour the failure also leaves productsLoading false. The event shows 120, finds productsShown false as well, and requests the products, which then appear under a balance that is already in place.

Now take a first load where everything succeeds, and the same event afterwards. The product handler has set productsShown to true, so the event shows 120 and the condition fails. No request is made, which is exactly what happens today. An event that arrives while the first refresh is still running is treated the same way, because refresh has set productsLoading and the running chain is going to fetch the products itself.

The catch-up gets its own method instead of a flag on loadRechargeProducts, because its endings differ. The refresh version reports errors with a toast and always stops the indicator. The catch-up was not asked for by the user, so a failure stays quiet and only clears productsLoading, which lets the next event try again. It also leaves refreshComplete alone, as it never started the indicator. The cost is a repeated request chain of three calls, which I accept to keep each set of callbacks readable.

A manual refresh can begin while a catch-up is in flight. Left alone, the catch-up could finish first and clear productsLoading under the running refresh, or deliver a second list. So refresh drops the pending catch-up before it starts its own chain. I keep that subscription in a field and take it out through CompositeSubscription.remove, which unsubscribes it as well. The composite itself stays usable for the requests that follow, and the catch-up sits in it like the others, so onStop clears it too.

Two gaps remain, and I accept both. If an event arrives during the status request and that request then fails, the products wait for the next event, although a balance is already known. And if two refreshes overlap, the first one to end clears productsLoading for both, so an event in between could start an extra product request when the first one failed. The worst result there is the same list delivered twice. Neither case is worse than an empty page, and closing them would take more state than this feature deserves.

The flags are plain fields without locking. The requests go through subscribeIoObserveMain, so their callbacks should land on the main thread, and the listener already calls the view directly, so events are probably delivered there too. That is worth confirming in UserStatusEventManager. The public surface does not change: BalanceActivity still creates the presenter with new BalancePresenter(this), and the view contract needs no new method.

A test should pin down the failed status followed by an event, expecting showBalance before showRechargeProducts and no second refreshComplete. It should also cover a product request that fails during the refresh, a catch-up that fails silently and succeeds on the next event, and an event after a successful load, which must trigger no product request. A last case is a refresh during a catch-up, where only the refresh may deliver products. The comments that say events never touch the product list have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * runs a first refresh and registers a user status listener that updates the balance whenever an
  * event arrives. Each refresh chains two requests: status first, then products only if the status
  * request succeeds. This way the adapter already has the balance when it chooses a default item.
+ * If a refresh ends and no products have ever been shown, the next status event brings the balance
+ * and then loads the products quietly, without a toast and without touching the refresh indicator.
  * The requests are held in a CompositeSubscription, which onStop clears together with the event
  * listener.
  */
@@ -21,12 +23,21 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BalancePresenter implements BalanceContract.Presenter {
     private BalanceContract.View view;
     private CompositeSubscription subscriptions;
     private UserStatusEventManager statusObserver;
+    // True once a product list has reached the view. It never goes back to false, because a failed
+    // refresh leaves the old list in place.
+    private boolean productsShown;
+    // True while a refresh or a catch-up load is running, so that a status event does not start
+    // another product request next to it.
+    private boolean productsLoading;
+    // The latest catch-up load started by a status event, or null if there was none.
+    private Subscription missingProductsSubscription;
 
     public BalancePresenter(BalanceContract.View view) {
         this.view = view;
@@ -39,8 +50,8 @@
     @Override
     public void onStart() {
         refresh();
-        // The listener is registered after the first request starts. It updates only the balance,
-        // never the product list.
+        // The listener is registered after the first request starts. It updates the balance, and
+        // loads the products only if none have been shown yet and no load is running.
         observeUserStatus();
     }
 
@@ -53,6 +64,11 @@
             public void onUserStatus(UserStatusEvent event) {
                 UserStatus userStatus = event.getStatus();
                 view.showBalance(userStatus.androidBalance, userStatus.iosBalance, userStatus.androidRechargeCount);
+                // The view has a balance now, so products that an earlier refresh failed to
+                // deliver can be loaded in the right order.
+                if (!productsShown && !productsLoading) {
+                    loadMissingProducts();
+                }
             }
         };
         statusObserver.registerEvents();
@@ -68,6 +84,12 @@
 
     @Override
     public void refresh() {
+        // The refresh loads the products itself, so a catch-up load still in flight is dropped.
+        if (missingProductsSubscription != null) {
+            subscriptions.remove(missingProductsSubscription);
+            missingProductsSubscription = null;
+        }
+        productsLoading = true;
         loadUserStatus();
 
     }
@@ -82,17 +104,48 @@
                         view.showBalance(userStatus.androidBalance, userStatus.iosBalance, userStatus.androidRechargeCount);
                         // Products are requested only after the status succeeds. If the status
                         // fails, the refresh ends in onApiError and the product list is left as it
-                        // was.
+                        // was. If it is still empty, the next status event loads it.
                         loadRechargeProducts();
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        productsLoading = false;
                         view.showToast(e.getMessage());
                         view.refreshComplete();
                     }
                 })
         );
+    }
+
+    /**
+     * Loads the products after a status event, when no refresh has managed to show any. The user
+     * did not ask for this load, so it shows no error and leaves the refresh indicator alone.
+     */
+    private void loadMissingProducts() {
+        productsLoading = true;
+        missingProductsSubscription = ApiClient.getInstance().getApi().getRechargeProducts()
+                .compose(RxUtils.subscribeIoObserveMain())
+                .compose(ResponseTransformers.unwrapBody())
+                .subscribe(new ApiSubscriber<List<RechargeProduct>>() {
+                    @Override
+                    public void onSuccess(List<RechargeProduct> products) {
+                        view.showRechargeProducts(products);
+                        productsShown = true;
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        // The next status event tries again.
+                        onCompleted();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        productsLoading = false;
+                    }
+                });
+        subscriptions.add(missingProductsSubscription);
     }
 
     private void loadRechargeProducts() {
@@ -103,6 +156,7 @@
                     @Override
                     public void onSuccess(List<RechargeProduct> rechargeProductList) {
                         view.showRechargeProducts(rechargeProductList);
+                        productsShown = true;
                     }
 
                     @Override
@@ -115,6 +169,7 @@
 
                     @Override
                     public void onCompleted() {
+                        productsLoading = false;
                         view.refreshComplete();
                     }
                 })
